Tapping a row in the DCI search results can highlight the wrong row or crash. The selected row is looked up by its table position, and that only works while every table position equals the row's index in the displayed list. Nothing in the list enforces this. Each tap also installs a new adapter on the RecyclerView and scrolls to the tapped row, so the list jumps and the activity's own adapter reference goes stale. A tap should highlight exactly the row that was touched and open that row's specialite. The scroll position should stay where it is.

Today the click listener takes the row's table position from `mRow.getTablePosition()` and stores it in the shared `position` field. It then runs `updateList()`, which marks only index `position` as selected. After that it calls `mList.get(position).setSelected(true)`, builds a new `AdapterRechercheDCI` over the same list, sets it on `mRv`, calls `notifyDataSetChanged()`, and finally `scrollToPosition(position)`. The file's own comments admit the weak point: the table position has to be the row's index in `mList`, or the list access and the scroll both go wrong.

That requirement is an invariant held somewhere else. The table position is a property of the data, probably filled in when the rows are loaded. The index in `mList` is a property of this particular list, and the two can drift apart easily. A 1-based table position, a filtered or reordered result, or a list built from a subset of a table would each break it. Take three rows with table positions 1, 2 and 3. Tapping the last row sets `position` to 3. `updateList()` then clears all three rows, because no index equals 3, and `mList.get(3)` throws IndexOutOfBoundsException. Tapping the first row highlights the second one instead.

The RecyclerView already knows the real index of the tapped row: the holder's `getAdapterPosition()`. That value is by definition the row's current position in this adapter, which here is its index in `mList`. So I use it in place of the table position and drop any dependence on what `getTablePosition()` holds. It returns `RecyclerView.NO_POSITION` when the row cannot be mapped, for instance while it is being removed. In that case the tap is ignored rather than indexing the list with -1.

The second half of the problem is the adapter swap. Replacing the adapter discards every bound holder and forces a full relayout. `scrollToPosition` on a freshly attached adapter then typically brings the tapped row to the top rather than leaving it where the finger was, so the list jumps on every tap. The swap also leaves the activity holding an adapter that is no longer attached; from the caller's use, `Recherche_DCI` keeps its own `mAdapter` field. The swap existed only so the highlight would be redrawn, and the adapter can do that itself.

I could keep the swap and only change where the index comes from. That fixes the crash but keeps the jump. I could instead call `notifyDataSetChanged()` on this adapter. That is better, but it still rebinds every visible row for a change that touches at most two. The cleanest option is to let `updateList()` notice which rows actually change state. While it walks the list, it compares each row's current `isSelected()` with the wanted value `i==position`, and only when they differ does it set the flag and call `notifyItemChanged(i)`. `MyViewHolder` is an inner class of the adapter, so that call reaches the adapter's own method. The separate `mList.get(position).setSelected(true)` after `updateList()` becomes redundant, and I drop it with the adapter creation, `notifyDataSetChanged()` and `scrollToPosition`.

Walking the whole list also covers a case that tracking only "the previous selection" would miss. If the shared list ever arrives with more than one row flagged, the first tap clears and redraws every stale highlight, not just one. A tap on a row that is already selected and alone finds nothing to change and rebinds nothing, which is correct because its highlight is already drawn. `onBindViewHolder` already chooses between the highlight colour and `fond_ligne` from `isSelected()`, so an item-changed rebind is all the highlight needs.

For the intent, I read the row from `mList.get(position)` instead of `mRow`. Both should be the same object after a normal bind. Reading from the list guarantees that the row that opens is the one that was just highlighted. The extras keep their keys and meaning: `id` and `title` from the tapped row, and `dci` from the title given to the constructor.

Another example: ten rows whose table positions happen to equal their indices. The user has scrolled so that row 7 sits mid-screen, and row 2 was selected earlier. Today, tapping row 7 rebuilds the adapter, redraws everything and scrolls so row 7 sits at the top. With the new lines, `position` is 7, `updateList()` clears row 2 and sets row 7, and it notifies exactly items 2 and 7. Nothing else rebinds and the scroll offset stays. Row 2 is probably off screen, so its notification just marks it for rebinding later.

Comments have to follow the code. The file header currently describes the fresh adapter and the scroll, and it says `position` must be set before `updateList` runs. The field's Javadoc calls it the tapped row's table position. The comments inside the click handler explain the adapter sharing and the scroll. All of these except the rule that `position` must be set before `updateList` runs become false. I rewrite them to say that the index comes from the adapter position and that only changed rows are refreshed. The `mRv` and `mAdapter` fields and the constructor signature stay as they are, because the activity still constructs the adapter with the RecyclerView.

A test should pin down several things. Tapping the last row of a list whose table positions are offset by one highlights that row and does not throw. After a tap, exactly one row in `mList` reports `isSelected()`. The RecyclerView's adapter is the same instance before and after the tap. Only the previously selected row and the tapped row receive item-changed notifications. The started intent carries the tapped row's id and title and the constructor's title under `dci`.

@@ -1,10 +1,10 @@
 /*
  * Lists specialite rows for one dci (CellNociceptive) and opens Specialite_Affichage for the
  * tapped row, passing the dci title given by the caller. Selection is stored on the list items. A
- * tap marks the row at its table position as the only selected one, then sets a fresh adapter over
- * the same list on the RecyclerView and scrolls back to that position so the highlight shows. The
- * position field is shared between the click listener and updateList, so it must be set before
- * updateList runs.
+ * tap marks the row at its adapter position (its index in the list) as the only selected one and
+ * refreshes only the rows whose highlight changes, so the RecyclerView keeps this adapter and its
+ * scroll offset. The position field is shared between the click listener and updateList, so it
+ * must be set before updateList runs.
  */
 package pelvidor.douleur.Adapter;
 
@@ -34,7 +34,8 @@
     private RecyclerView mRv;
     private AdapterRechercheDCI mAdapter;
     /**
-     * Holds the tapped row's table position between the click handler and updateList.
+     * Holds the tapped row's index in mList (its adapter position) between the click handler and
+     * updateList.
      */
     private int position;
     private String mTitle;
@@ -95,26 +96,24 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The table position must be the row's index in mList, since it indexes the
-                    // list and the scroll; a table position of 4 selects mList.get(4).
-                    position = mRow.getTablePosition();
+                    // The adapter position is the row's current index in mList, whatever table
+                    // position the row carries. It is NO_POSITION when the row can no longer be
+                    // mapped, for instance while it is being removed; the tap is ignored then.
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    position = adapterPosition;
                     updateList();
 
-                    mList.get(position).setSelected(true);
-                    // The new adapter shares mList, so it sees the selection flags just set;
-                    // mAdapter now refers to it.
-                    mAdapter = new AdapterRechercheDCI(mActivity, mList,mFace,mTitle,mRv);
-                    mRv.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    // Scrolling keeps the tapped row in view after the adapter has been replaced.
-                    mRv.scrollToPosition(position);
+                    CellNociceptive row = mList.get(position);
 
                     Intent intent  = new Intent(mActivity, Specialite_Affichage.class);
-                    intent.putExtra("id",mRow.getId());
+                    intent.putExtra("id",row.getId());
                     // dci carries the title given to this adapter's constructor, and title carries
                     // the tapped row's own title.
                     intent.putExtra("dci",mTitle);
-                    intent.putExtra("title", mRow.getTitle());
+                    intent.putExtra("title", row.getTitle());
 
                     mActivity.startActivity(intent);
                 }
@@ -128,12 +127,14 @@
         }
 
         private void updateList(){
-            // Only the row at position ends up selected; every other row is cleared.
+            // Only the row at position ends up selected; every other row is cleared. Rows whose
+            // flag actually changes are rebound, so the highlight moves without replacing the
+            // adapter or moving the scroll.
             for(int i =0; i<mList.size(); i++){
-                if(i==position){
-                    mList.get(i).setSelected(true);
-                }else{
-                    mList.get(i).setSelected(false);
+                boolean selected = (i==position);
+                if(mList.get(i).isSelected() != selected){
+                    mList.get(i).setSelected(selected);
+                    notifyItemChanged(i);
                 }
             }
         }
